Optional updates are offered only once the installed version has been stale for 14 days, so even an urgent release waits two weeks. A release published with an in-app update priority of 4 or 5 should be offered immediately. Lower-priority releases should keep the current wait.

`startUpdateFlow` has two ways to start an update. A forced update uses `IMMEDIATE` when Play allows it. Everything else needs `FLEXIBLE` to be allowed and `clientVersionStalenessDays()`, with null read as 0, to reach `MIN_STALENESS_DAYS_FLEXIBLE_UPDATE`, which is 14. Staleness is the only measure of urgency in that second condition, so the app treats a fix for a serious bug like a cosmetic release. The only stronger tool is a forced update, which is heavy-handed when the old version still works.

`AppUpdateInfo` already carries the missing signal. `updatePriority()` returns the value from 0 to 5 that the publisher sets for a release, and it is 0 when nobody sets one. I want a priority of at least 4 to count as an alternative to the 14 days. Lowering the 14-day threshold would be simpler, but it would prompt users sooner for every release. I also keep the `IMMEDIATE` condition as it is, because whether an update is mandatory is decided by `isForceUpdate`, and a priority should not override that.

Take an unforced check with `FLEXIBLE` allowed, staleness 3 and priority 5. At present 3 is below 14, so nothing starts; with the new condition the flexible flow starts. With staleness 3 and priority 3, nothing starts either way. A null staleness with priority 4 does start the flow, which is right for a release Play has only just announced to the device. `FLEXIBLE` must still be allowed, so priority alone never starts an update that Play does not permit. A forced check for which `IMMEDIATE` is not allowed reaches the same condition and also benefits from the priority.

One consequence is that a user who declines a high-priority update can be asked again at the next check from the first day, as already happens after day 14. That seems acceptable for releases marked urgent. The comments that describe staleness as the sole requirement have to change too. Tests should pin down priorities 3 and 4 at low staleness, days 13 and 14 at priority 0, and a high priority with `FLEXIBLE` disallowed.

@@ -170,13 +170,15 @@
 
     fun startUpdateFlow(info: AppUpdateInfo, isForceUpdate: Boolean) {
         // A forced update uses IMMEDIATE when allowed. Otherwise FLEXIBLE needs a client version
-        // staleness of at least 14 days, with null read as 0. For example, 13 starts nothing and
-        // 14 starts the flow.
+        // staleness of at least 14 days, with null read as 0, or a release priority of at least 4.
+        // For example, 13 days at priority 0 starts nothing, while 14 days at priority 0 and
+        // 0 days at priority 4 both start the flow.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        val isFlexibleUpdateDue = stalenessDays >= MIN_STALENESS_DAYS_FLEXIBLE_UPDATE ||
+            info.updatePriority() >= MIN_PRIORITY_PROMPT_FLEXIBLE_UPDATE
         if (isForceUpdate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             startUpdate(REQUEST_CODE_FORCE_UPDATE, info, AppUpdateType.IMMEDIATE)
-        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && (info.clientVersionStalenessDays()
-                ?: 0) >= MIN_STALENESS_DAYS_FLEXIBLE_UPDATE
-        ) {
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && isFlexibleUpdateDue) {
             startUpdate(REQUEST_CODE_FLEXIBLE_UPDATE, info, AppUpdateType.FLEXIBLE)
         }
     }
@@ -224,9 +226,14 @@
         val REQUEST_CODE_FORCE_UPDATE: Int = 1001
         val REQUEST_CODE_FLEXIBLE_UPDATE: Int = 1002
         /**
-         * Minimum client staleness, in days, before a flexible update is offered.
+         * Minimum client staleness, in days, before a flexible update of lower priority is offered.
          */
         val MIN_STALENESS_DAYS_FLEXIBLE_UPDATE: Int = 14
+        /**
+         * Minimum release priority, on Play's scale of 0 to 5, at which a flexible update is
+         * offered without waiting for the staleness days.
+         */
+        val MIN_PRIORITY_PROMPT_FLEXIBLE_UPDATE: Int = 4
         private val PLAY_STORE_URL: String = "https://play.google.com/store/apps/details?id="
     }
 }
